Importing the certificate templates from the bundled JSON asset is fragile. Stored templates are deleted before the new ones are inserted, so a failure part way through leaves the buffer empty or half filled. Version records can be written under a key that starts with "null" when the version tag has not been worked out yet. Malformed JSON escapes as an unchecked exception rather than being handled like an unreadable file. A null entry in the array can break the whole import. The asset's decoding also depends on the platform charset. The import should be all-or-nothing, tolerant of stray entries, and keyed consistently.

This class fills the local template buffer from a JSON file in the assets. The base class probably calls fetchServerDataListForBuffer to get a source list, maps each element through write, and hands the entities to fulldoseUpdate. The weak points sit in three places: how the text is read, how it is parsed, and how the entities are stored.

Start with storage, where a failure costs the most. fulldoseUpdate calls certPhotoTemplateInfoDao.deleteAll(), then certPhotoTemplateInfoDao.create(entities), then one versionDao.newVersion per entity. Nothing ties these steps together. Suppose create fails on the third of five templates because of a constraint or a full disk. The old templates are already gone, some new ones may be in, and no version records exist for them. The buffer is then worse than before the import started. ORMLite already offers TransactionManager.callInTransaction on a ConnectionSource, and the helper the constructor keeps has getConnectionSource(). Running the delete, the inserts and the version records inside one transaction makes the replacement all-or-nothing. The position DAO comes from the same helper, so the positions it creates are probably covered by the same transaction too.

The transaction changes how exceptions leave fulldoseUpdate. callInTransaction only declares SQLException, and it wraps any other exception from the callable into an SQLException. fulldoseUpdate declares SQLException, RuntimeException and ExecuteException, and callers may tell them apart. So inside the callable I catch ExecuteException and RuntimeException, remember them in a one-element holder, and rethrow so the transaction still rolls back. Outside, when callInTransaction fails and the holder is set, I throw the remembered exception as it was. A plain SQLException passes through untouched.

I considered unwrapping by looking at the SQLException's cause instead. That would misfire when the database itself raises an SQLException whose cause happens to be a RuntimeException, so the holder is more exact. The work moves into a private replaceAll method, so the anonymous Callable stays small. The entities parameter becomes final so the callable can use it. That does not change the override's signature.

The second storage problem is the version key. fulldoseUpdate builds it from the field versionTag, but that field is only filled lazily by versionTag(). If the base class has not called versionTag() before fulldoseUpdate, the key for base id 7 is "null_7" instead of the table name followed by "_7". Whether it works today depends on call order in the base class. A small private versionKey helper that goes through versionTag() removes that dependency, and the field keeps serving as the cache it was meant to be.

While building the keys I also skip keys that were already recorded in the same run. The class's own naming suggests several credTypeIds can share one credTypeBaseId, and write sets baseId from credTypeBaseId, so two templates with base id 7 produce the key for 7 twice. Today that means two newVersion calls with the same key and the same fileVersion. Now there is one call per distinct key. The recorded versions end up the same, the log line per key still appears, and there is one fewer write per duplicate. If newVersion enforces a unique key, this also stops a duplicate from rolling back the whole import, though that part is only probable.

Now parsing. fetchServerDataListForBuffer calls Gson directly and catches only IOException. A syntax error in the asset throws a JsonSyntaxException, which is a JsonParseException, out of the method as an unchecked exception. An unreadable file, by contrast, is logged and yields an empty ResponseList. These are the same situation from the buffer's point of view: there is no usable data in the file. So I move parsing into a private parseTemplates that catches JsonParseException, logs it with its own format-error wording plus the exception, and returns null. The caller then leaves the data unset, the same as for an empty file. Callers that get an exception today get an empty ResponseList instead, and the task says so.

The present method also calls setData twice on success. It logs success even when Gson returned null, and it calls setData(null) for a document that is the literal null. With the new flow setData is called once, only for a non-null list, and the success log appears only then. A literal null document now leaves the data unset rather than explicitly null. The ResponseList's default data is probably null anyway, so this should be indistinguishable for callers.

Null elements are the other parse gap. A JSON array such as [{"credTypeBaseId":7, ...}, null] gives a list with a null second element. write starts with data.getCredTypeBaseId(), so the base class would probably hit a NullPointerException while mapping and lose the whole import over one stray entry. parseTemplates copies only the non-null elements into a new ArrayList and logs how many it dropped. For that example input the present code fails during mapping. The new code stores one template and records one version under the tag followed by "_7". An empty array still gives an empty list and a success, as today.

I do not try to validate fields beyond null elements. Nothing in this class says which fields are mandatory. Dropping templates for a missing URL or position would be a guess, and write already copes with a missing position by leaving it unset.

Reading the asset is the last piece. The InputStreamReader is created without a charset, and the comment says so. The template names are Chinese text, so decoding must match the file's encoding. Android normally defaults to UTF-8, but stating the charset keeps the result from resting on that default. I add a private constant for "UTF-8" and pass it to the InputStreamReader constructor, which may throw UnsupportedEncodingException. That is an IOException, so the method's declared exceptions stay the same. Building the reader moves inside the try. If building it fails, the finally block closes the asset stream directly; otherwise closing the BufferedReader closes everything beneath it, as the existing comment explains. The line-joining behaviour described in the method's javadoc is unchanged.

The header comment at the top of the class and the javadocs of fetchServerDataListForBuffer and fulldoseUpdate describe behaviour that now changes. I rewrite them to mention UTF-8 decoding, the dropped null entries, malformed JSON being treated like an unreadable file, the single transaction, one version record per distinct base id, and how exceptions are passed on. executeOnServer, executeOnBuffer, write, read, versionTag and version stay as they are. The new imports are JsonParseException, TransactionManager, ArrayList, HashSet, Set and Callable, all from Gson, ORMLite or the standard library.

A test should pin down several cases with an in-memory helper. A malformed asset returns an empty ResponseList without throwing. An array with a null element yields only the non-null templates. A forced failure inside create leaves the previously stored templates in place. Version keys use the table name even when versionTag() was never called beforehand. Two templates sharing a base id produce exactly one version record for it.

@@ -2,10 +2,11 @@
  * Loads certificate effect templates from a JSON file in the app's assets and feeds them into the
  * local SQLite buffer through the BufferWithSQLLite base class. The constructor wires three DAOs
  * from the photo-template ORMLite helper and links the position DAO into the template DAO.
- * fetchServerDataListForBuffer reads and parses the asset instead of calling a server. write and
- * read convert between CertEffectTemplateInfo and the stored entity. fulldoseUpdate replaces every
- * stored template and records the file version under one key per base id, while the direct server
- * and buffer queries both return empty collections.
+ * fetchServerDataListForBuffer reads the asset as UTF-8 and parses it instead of calling a server,
+ * dropping null entries and treating malformed JSON like an unreadable file. write and read convert
+ * between CertEffectTemplateInfo and the stored entity. fulldoseUpdate replaces every stored
+ * template and records the file version under one key per base id inside a single transaction,
+ * while the direct server and buffer queries both return empty collections.
  */
 package com.quaroren.buffer.phototemplate;
 
@@ -13,9 +14,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.DatabaseTable;
 import com.quaroren.app.communication.ResponseList;
 import com.quaroren.app.communication.jsonclient.ExecuteException;
@@ -32,7 +35,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * 根据assets文件中预制json文件生成数据集提供给外界
@@ -43,6 +50,10 @@
 
 
         private final String TAG = "ExecBufferAssetsLocationCertTemplate";
+        /**
+         * Charset of the asset file; the template names must not depend on the platform default.
+         */
+        private static final String ASSET_CHARSET = "UTF-8";
         private ORMLiteBufferCertPhotoTemplateInfoDao certPhotoTemplateInfoDao;
         private DataVersionDao versionDao;
         /**
@@ -93,7 +104,9 @@
 
         /**
          * Produces the buffer's source list from the asset file. On an IOException the stack trace
-         * is printed and an empty ResponseList is returned; an empty file leaves the data unset.
+         * is printed and an empty ResponseList is returned; an empty file, malformed JSON or a
+         * document that is the literal null leaves the data unset. Null entries of the array are
+         * dropped before the list is handed on.
          */
         @Override
         protected ResponseList<CertEffectTemplateInfo> fetchServerDataListForBuffer()
@@ -103,15 +116,10 @@
                 String s = readAssetsFile();
                 Log.w(TAG, "读取证照模板ExecBufferAssetsLocationCertTemplate信息json:" + s);
                 if (!TextUtils.isEmpty(s)) {
-                    // The TypeToken carries the generic List type, so Gson builds
-                    // CertEffectTemplateInfo elements instead of generic maps.
-                    List<CertEffectTemplateInfo> templateInfoList = GsonFactory.SingleTon.create()
-                            .fromJson(s, new TypeToken<List<CertEffectTemplateInfo>>() {
-                            }.getType());
-                    responseTemplateInfos.setData(templateInfoList);
-                    Log.w(TAG, "解析证照模板ExecBufferAssetsLocationCertTemplate信息json成功");
+                    List<CertEffectTemplateInfo> templateInfoList = parseTemplates(s);
                     if (templateInfoList != null) {
                         responseTemplateInfos.setData(templateInfoList);
+                        Log.w(TAG, "解析证照模板ExecBufferAssetsLocationCertTemplate信息json成功");
                     } else {
                         Log.w(TAG, "解析证照模板ExecBufferAssetsLocationCertTemplate信息json失败");
                     }
@@ -121,6 +129,39 @@
             }
 
             return responseTemplateInfos;
+        }
+
+        /**
+         * Parses the asset text into templates. Malformed JSON is logged and gives null, as does a
+         * document that is the literal null. Null elements of the array, which write could not
+         * map, are dropped so that one stray entry does not abort the whole import.
+         */
+        private List<CertEffectTemplateInfo> parseTemplates(String s) {
+            List<CertEffectTemplateInfo> parsed;
+            try {
+                // The TypeToken carries the generic List type, so Gson builds
+                // CertEffectTemplateInfo elements instead of generic maps.
+                parsed = GsonFactory.SingleTon.create()
+                        .fromJson(s, new TypeToken<List<CertEffectTemplateInfo>>() {
+                        }.getType());
+            } catch (JsonParseException e) {
+                Log.w(TAG, "解析证照模板ExecBufferAssetsLocationCertTemplate信息json格式错误", e);
+                return null;
+            }
+            if (parsed == null) {
+                return null;
+            }
+
+            List<CertEffectTemplateInfo> templates = new ArrayList<CertEffectTemplateInfo>(parsed.size());
+            for (CertEffectTemplateInfo info : parsed) {
+                if (info != null) {
+                    templates.add(info);
+                }
+            }
+            if (templates.size() != parsed.size()) {
+                Log.w(TAG, "忽略空的证照模板条目数:" + (parsed.size() - templates.size()));
+            }
+            return templates;
         }
 
 
@@ -193,21 +234,72 @@
 
         /**
          * Deletes all stored templates before inserting the new list, so any template absent from
-         * the file disappears. Each template then gets a version record keyed by tag, underscore
-         * and base id; for example, base id 7 gives the tag followed by _7, stored with
-         * fileVersion.
+         * the file disappears. The deletion, the inserts and the version records run in one
+         * transaction on the helper's connection source, so a failure part way leaves the previous
+         * templates in place. Each distinct base id then gets one version record keyed by tag,
+         * underscore and base id; for example, base id 7 gives the tag followed by _7, stored with
+         * fileVersion. An ExecuteException or RuntimeException raised inside the transaction is
+         * rethrown as it was after the rollback.
          */
         @Override
         protected void fulldoseUpdate(
-                List<ORMLiteBufferCertPhotoTemplateInfoEntity> entities) throws SQLException,
+                final List<ORMLiteBufferCertPhotoTemplateInfoEntity> entities) throws SQLException,
                 RuntimeException, ExecuteException {
+            // The transaction manager wraps every non-SQL exception, so the original one is kept
+            // here and rethrown unchanged once the transaction has been rolled back.
+            final Exception[] failure = new Exception[1];
+            try {
+                TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        try {
+                            replaceAll(entities);
+                        } catch (ExecuteException e) {
+                            failure[0] = e;
+                            throw e;
+                        } catch (RuntimeException e) {
+                            failure[0] = e;
+                            throw e;
+                        }
+                        return null;
+                    }
+                });
+            } catch (SQLException e) {
+                if (failure[0] instanceof ExecuteException) {
+                    throw (ExecuteException) failure[0];
+                }
+                if (failure[0] instanceof RuntimeException) {
+                    throw (RuntimeException) failure[0];
+                }
+                throw e;
+            }
+        }
+
+        /**
+         * Replaces the stored templates and records the file version once per distinct version
+         * key. Runs inside the transaction opened by fulldoseUpdate.
+         */
+        private void replaceAll(List<ORMLiteBufferCertPhotoTemplateInfoEntity> entities)
+                throws SQLException, ExecuteException {
             certPhotoTemplateInfoDao.deleteAll();
             certPhotoTemplateInfoDao.create(entities);
+            Set<String> recordedKeys = new HashSet<String>();
             for (ORMLiteBufferCertPhotoTemplateInfoEntity e : entities) {
-                String versionKey = versionTag + "_" + e.getBaseId();
-                Log.e(TAG, versionKey);
-                versionDao.newVersion(versionKey, fileVersion);
-            }
+                String versionKey = versionKey(e);
+                if (recordedKeys.add(versionKey)) {
+                    Log.e(TAG, versionKey);
+                    versionDao.newVersion(versionKey, fileVersion);
+                }
+            }
+        }
+
+        /**
+         * Builds the version key of one template from the tag, an underscore and its base id. The
+         * tag is taken through versionTag() so that the key never starts with null when the cached
+         * field has not been filled yet.
+         */
+        private String versionKey(ORMLiteBufferCertPhotoTemplateInfoEntity e) {
+            return versionTag() + "_" + e.getBaseId();
         }
 
         /**
@@ -218,19 +310,24 @@
             StringBuffer stringBuffer = new StringBuffer();
             InputStream is = context.getAssets().open(path);
             String temp = null;
-            InputStreamReader isr = null;
-            // No charset is given, so the platform default charset decodes the file.
-            isr = new InputStreamReader(is);
-            BufferedReader br = new BufferedReader(isr);
+            BufferedReader br = null;
 
             try {
+                // The file is decoded as UTF-8 explicitly, so the template names do not depend on
+                // the platform default charset.
+                br = new BufferedReader(new InputStreamReader(is, ASSET_CHARSET));
                 while ((temp = br.readLine()) != null) {
                     stringBuffer.append(temp);
                 }
             } finally {
                 // Closing the BufferedReader also closes the InputStreamReader and the asset
-                // stream beneath it.
-                br.close();
+                // stream beneath it; if the reader could not be built, the stream is closed
+                // directly.
+                if (br != null) {
+                    br.close();
+                } else {
+                    is.close();
+                }
             }
 
             return stringBuffer.toString();
